A monitor that reacts to a change by unregistering itself, registering another monitor or calling reset() breaks notification. Because the registered callbacks are walked live, such a call can throw ConcurrentModificationException out of add, remove or clear after the list has already changed. In other cases it silently skips monitors that should have been told. Monitors should be free to change their own registration while being notified. Every monitor registered when a change happens should hear of it, except one that an earlier monitor has just unregistered. Otherwise the lists stay unreliable for listeners that detach on a particular event.

Today addMemberOnThread, removeMemberOnThread and clear each report a change by iterating changeCallbacks directly with a for-each loop. They do this inside synchronized (this). That lock is reentrant. A callback running on the looper thread can therefore call registerMonitor, unregisterMonitor, unregisterAllMonitors or reset without blocking, and each of those structurally modifies the very ArrayList that is being iterated. Listeners that detach themselves once they have seen the event they wanted are a natural pattern, so this is no far-fetched case.

What happens then depends on the exact shape of the list, which makes the failure hard to spot. The ArrayList iterator's hasNext compares its cursor with the current size, and next checks the modification count. Take A and B registered, where A unregisters itself in onChanged. After A runs, the cursor is 1 and the size is 1, so hasNext is false. The loop ends quietly and B never hears of the change. With A, B and C, the same self-removal leaves the cursor at 1 and the size at 2, so next runs and throws ConcurrentModificationException. With A alone, the cursor is 1 and the size is 0, hasNext is true, and again next throws. A callback that registers a new monitor, or calls reset, hits the same iterator checks.

The exception is worse than a missed notification. In addMemberOnThread the model has already been added by the time the loop throws. In clear the list has already been emptied. The caller gets an exception instead of a boolean, even though the data did change. ConferenceUsers returns the result of addMemberOnThread and removeMemberOnThread straight to its own callers, so the failure probably surfaces well away from the listener that caused it.

I want all three notification sites to share one routine. They are currently three copies of the same loop that differ only in the model and the added flag. The routine copies changeCallbacks into a new ArrayList and iterates the copy, so no change to the registration list can disturb the walk. It is called only from places that already hold the lock. The copy is therefore taken under the same lock that guards registerMonitor and unregisterMonitor, and I do not need a new lock or a concurrent collection.

A plain copy alone would change behaviour in one way I do not want. A monitor that an earlier callback unregisters during the same round would still be called. That is surprising for code that unregisters a peer precisely to stop it from reacting. So before each call I check that the callback is still in changeCallbacks, and I skip it if it is not. A monitor registered during the round is not in the copy and first hears of the next change. That matches the usual rule that registration applies from the next event onward. If reset runs inside a callback, every remaining monitor is skipped, which fits reset's existing comment that the data removal is reported to no one.

I considered switching the field to a copy-on-write list. But the field's declaration and the registration methods would then change too, and every registration would pay for a copy. Notifications happen far less often than a per-message copy would suggest is costly. A snapshot taken only when there are monitors to tell keeps the change local to the notification path. The routine returns early when changeCallbacks is empty, so lists with no monitors pay nothing extra.

Order and timing stay as they are. Callbacks still run in registration order, inside the lock, after the model is already in the list or already removed. Clear still sends one notification with a null model, and only when the list was non-empty before. The return values are unchanged: true from add when on the owning thread, the result of models.remove from remove. The comments at the add and clear sites move next to the new call so they remain accurate. The class header also needs adjusting, because it promises a report to "every registered" callback, and that now needs qualifying.

With the change, the A-and-B case gives this: the copy is [A, B], A runs and unregisters itself, B is still registered and is called, and add returns true. With A alone unregistering itself, A is called, the loop over the one-element copy ends, and add returns true with no exception. If A unregisters B, the copy still holds B, but the contains check finds it gone and B is skipped.

Reentrant notification is still possible. A callback on the looper thread may call removeMemberOnThread while an add is being reported. That nested call takes its own copy and its own round. The outer round then continues over its own copy, checking registration as it goes. Nothing in that path iterates a list that another path modifies. The visitor loops in getModels are a separate concern and I leave them alone.

A test should register A, which unregisters itself in onChanged, alongside B. It should assert that B receives exactly one add event and that addMemberOnThread returns true. A second case has A unregister B and asserts that B receives nothing. A third has a callback call reset during clear: clear should return normally and later changes should reach no one. A fourth registers a new monitor during a notification and checks that it sees only the following change. All of these have to run on the looper passed to the constructor, or nothing is reported at all.

@@ -1,8 +1,10 @@
 /*
  * Ordered list of conference models with change callbacks. Adds, removes and clear run only on the
- * thread of the Looper given at construction, and each reports its change to every registered
- * MemberChangeCallback. Reads and callback registration work from any thread under the object's
- * own lock, which subclasses also take when they walk the list.
+ * thread of the Looper given at construction, and each reports its change to every
+ * MemberChangeCallback registered when the change happens. A callback may register or unregister
+ * monitors, itself included, while it is being told of a change. Reads and callback registration
+ * work from any thread under the object's own lock, which subclasses also take when they walk the
+ * list.
  */
 package com.zalmevik.conference.engine.model;
 
@@ -102,6 +104,27 @@
         }
     }
 
+    /**
+     * Reports one change to the monitors registered when it happened. The callbacks are walked on
+     * a copy, so a callback may register or unregister monitors (itself included) or call reset()
+     * without breaking the round. A monitor unregistered by an earlier callback of the same round
+     * is skipped; one registered during the round first hears of the next change.
+     * Must be called with this object's lock held.
+     */
+    private void notifyChanged(@Nullable final ConferenceModelBase modelBase, final boolean added) {
+        if (changeCallbacks.isEmpty()) {
+            return;
+        }
+        final List<MemberChangeCallback> snapshot = new ArrayList<>(changeCallbacks);
+        for (MemberChangeCallback callback : snapshot) {
+            if (!changeCallbacks.contains(callback)) {
+                // Unregistered by an earlier callback of this round.
+                continue;
+            }
+            callback.onChanged(this, modelBase, added);
+        }
+    }
+
     protected boolean addMemberOnThread(final ConferenceModelBase modelBase) {
         boolean result = false;
         if (modelBase != null) {
@@ -112,11 +135,9 @@
                 synchronized (this) {
                     models.add(modelBase);
 
-                    for (MemberChangeCallback callback : changeCallbacks) {
-                        // Callbacks run in registration order inside the lock, after the model is
-                        // already in the list.
-                        callback.onChanged(this, modelBase, true);
-                    }
+                    // Callbacks run in registration order inside the lock, after the model is
+                    // already in the list.
+                    notifyChanged(modelBase, true);
 
                     result = true;
                 }
@@ -132,9 +153,7 @@
                 // Removes the first equal element; callbacks fire only when something was removed.
                 result = models.remove(modelBase);
                 if (result) {
-                    for (MemberChangeCallback callback : changeCallbacks) {
-                        callback.onChanged(this, modelBase, false);
-                    }
+                    notifyChanged(modelBase, false);
                 }
             }
         }
@@ -147,11 +166,9 @@
                 boolean change = models.size() > 0;
                 models.clear();
                 if (change) {
-                    for (MemberChangeCallback callback : changeCallbacks) {
-                        // Sends one notification for the whole list, with a null model, and only
-                        // when the list was non-empty before.
-                        callback.onChanged(this, null, false);
-                    }
+                    // Sends one notification for the whole list, with a null model, and only
+                    // when the list was non-empty before.
+                    notifyChanged(null, false);
                 }
             }
         }
